A book can be put together so that its parts contradict each other, and nothing shows it before it is posted. The page count can say 10 while a page list holds 8 entries, two pages of one list can carry the same number, and a tag can sit at x = 500 on a page 300 wide. Give callers a way to ask a filled-in book for all such contradictions, in readable text that says which list and page is affected. Asking must change nothing and refuse nothing, setters must keep accepting what they accept today, and the posted data must stay the same.

The class is a plain carrier. A caller fills it through setters, and each setter stores what it gets. The comments are candid about the consequence: the page count is kept apart from the lists, a page's number is not tied to its place, and a tag's position is not compared with the page it sits on. Each of those is a sensible choice for a carrier, but together they mean a finished book can disagree with itself and look perfectly normal to the code that is about to send it.

Three disagreements can be judged from the book's own data, without any outside rule. The count can differ from the size of either list, a page number can occur twice within one list, and a tag can lie beyond the edges of its page. I limit the work to these. Things such as which types, templates or directions are allowed depend on the receiving side, and nothing here defines them, so I have no basis for judging them.

Take a book with a page count of 10, 8 entries in the phone list and 10 in the pc list. Today the count reads back as 10, the phone list reads back with 8 entries, and the caller learns of the gap only by comparing the two itself. With the new method, findMismatches, the same book yields the text "phonePages: pageCount is 10 but the list holds 8". The pc list agrees with the count, so it adds nothing on that point.

The second example is the one the tag comment already uses. Say phone page 3 is 300 wide and 400 high and has a tag at x = 500, y = 40. Today that position is simply kept. Afterwards it is still kept, but the result also contains "phonePages: page 3 is 300.0 x 400.0 but has a tag at 500.0, 40.0". Putting the page size and the position side by side matters, because it shows at once whether the tag or the page size is the wrong one.

The obvious alternative is to make the setters strict. I don't want that. A book is filled step by step, so at the moment the count is set the lists may not be there yet, and a tag may be given its position before it belongs to any page. A strict setter would force an order on callers and would throw where today's calls succeed. A question asked once the book is complete avoids both problems.

Another option is to derive the count from a list and ignore the stored value. That would change what gets posted, and with two independent lists there is no clear answer to which one should win. The existing upload code sets the count to one more than its own page number and builds both lists separately, probably because of the cover page. I should leave that arithmetic alone and only make a discrepancy easy to notice.

The result is a list of strings rather than a boolean or an exception. A boolean would say that something is wrong without saying where, and an exception would stop at the first finding and decide on the caller's behalf that the book may not be sent. With a list the caller can log it, show it, or stop on it when it is not empty. The order is fixed as well: phone pages come first, then pc pages, and within each the count is checked before the pages.

The position test belongs on the tag, since the tag holds x and y, and it takes the page's size as arguments because a tag doesn't know its page. The page then gathers its own stray tags by passing its width and height. That split keeps the loop on the book short, and it lets a caller who is still building a single page ask about that page alone, before there is a whole book to question.

Edges need a definite answer. A tag at exactly x = 300 on a page 300 wide counts as on the page, and so does one at 0. Anything below 0 or above the size is off. I phrase the test as what must hold for a tag to be inside, so that a position that is not a number fails the comparisons and is reported; phrased the other way round, such a tag would slip through. A page whose size is still 0.0 reports nearly every tag, and the text shows the 0.0 x 0.0 that explains it.

A list that was never set counts as holding no pages. With a count of 10 and no pc list, the result says the list holds 0, which is the useful answer for a book that is about to go out. A fresh book with a count of 0 and no lists agrees with itself and gives an empty result. A page without a tag list simply has no stray tags. I don't invent a finding for a null entry inside a list: that is a programming error, and the loop fails on it with the usual exception.

Repeated numbers are checked per list only. The same page number in the phone list and in the pc list is expected, since both describe the same book, so each list starts with its own empty set. Every repeat after the first gives one text, so three pages that all carry number 0 produce two entries. I don't demand that numbers run without gaps or follow list order, because the page comment explicitly says that number and place are not tied together.

The shape of the posted data needs care. The object is probably turned into JSON by a library that reads either fields or getters. I therefore add no field at all, and none of the new method names begins with get or is, so neither kind of library should pick up an additional property. That is why the names start with find and lies, even though a getter-like name would have matched the rest of the class more closely.

One assumption still has to be checked before anyone blocks an upload on the result: tag positions must be in the same unit as the page's width and height. The upload code hands the page's width and height to the routine that creates a tag, so the positions are probably scaled to the page. If they were fractions between 0 and 1 instead, they would pass the test on any page of ordinary size, so the check would miss strays rather than raise false alarms.

Tests should pin down the two examples with their exact texts, a consistent book giving an empty result, and an unset list against a non-zero count. For tags, I would cover a position on each edge, one just beyond each edge, and a NaN coordinate. For numbers, a repeat inside one list must be reported while the same number across the two lists must not. Finally, a test should read the count and the tag position back after asking, to confirm that the question leaves the book as it was.

@@ -5,7 +5,10 @@
  */
 package com.landatix.data.net.diybook.entity.book;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookPostCloudParam {
     private String name;
@@ -13,7 +16,8 @@
     private int template;
     /**
      * Stored apart from the lists. Nothing here keeps it equal to the size of either list, so a
-     * count of 10 with an 8-entry list stays as set.
+     * count of 10 with an 8-entry list stays as set. {@link #findMismatches()} reports such a
+     * difference.
      */
     private int pageCount;
     /**
@@ -72,7 +76,45 @@
     }
 
     /**
-     * One page. Its number is not tied to its place in either list.
+     * Looks for places where the parts of this book do not agree: a page count that differs from
+     * the size of a list, a page number used more than once in one list, and a tag that lies off
+     * its page. A list that was never set counts as holding no pages. Nothing is changed or
+     * refused here; what to do about a mismatch is up to the caller.
+     *
+     * @return one text per mismatch, phone pages first; empty when everything agrees
+     */
+    public List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        addPageMismatches("phonePages", phonePages, mismatches);
+        addPageMismatches("pcPages", pcPages, mismatches);
+        return mismatches;
+    }
+
+    private void addPageMismatches(String listName, List<PageInfo> pages, List<String> mismatches) {
+        int size = pages == null ? 0 : pages.size();
+        if (size != pageCount) {
+            mismatches.add(listName + ": pageCount is " + pageCount + " but the list holds " + size);
+        }
+        if (pages == null) {
+            return;
+        }
+
+        Set<Integer> seenNumbers = new HashSet<>();
+        for (PageInfo page : pages) {
+            String pageName = listName + ": page " + page.getPageNumber();
+            if (!seenNumbers.add(page.getPageNumber())) {
+                mismatches.add(pageName + " appears more than once");
+            }
+            for (TagInfo tag : page.findTagsOutside()) {
+                mismatches.add(pageName + " is " + page.getWidth() + " x " + page.getHeight()
+                        + " but has a tag at " + tag.getX() + ", " + tag.getY());
+            }
+        }
+    }
+
+    /**
+     * One page. Its number is not tied to its place in either list, and nothing here stops two
+     * pages of one list from carrying the same number; {@link #findMismatches()} reports that.
      */
     public static class PageInfo {
         private int pageNumber;
@@ -123,6 +165,25 @@
         public void setTags(List<TagInfo> tags) {
             this.tags = tags;
         }
+
+        /**
+         * Collects the tags that lie off this page, measured against its current width and height.
+         * The tags stay on the page; the returned list is a new one.
+         *
+         * @return the tags found, in the order the page holds them; empty when there are none
+         */
+        public List<TagInfo> findTagsOutside() {
+            List<TagInfo> outside = new ArrayList<>();
+            if (tags == null) {
+                return outside;
+            }
+            for (TagInfo tag : tags) {
+                if (!tag.liesWithin(width, height)) {
+                    outside.add(tag);
+                }
+            }
+            return outside;
+        }
     }
 
     /**
@@ -131,7 +192,7 @@
     public static class TagInfo {
         /**
          * The position is not checked against the page's width or height, so x = 500 on a page 300
-         * wide is kept as given.
+         * wide is kept as given. {@link PageInfo#findTagsOutside()} finds such tags afterwards.
          */
         private float x;
         private float y;
@@ -172,5 +233,15 @@
         public void setDirection(int direction) {
             this.direction = direction;
         }
+
+        /**
+         * Tells whether this tag lies on a page of the given size, in the same unit as x and y.
+         * A tag exactly on an edge counts as on the page; a position that is not a number counts
+         * as off it.
+         */
+        public boolean liesWithin(float pageWidth, float pageHeight) {
+            return x >= 0 && x <= pageWidth
+                    && y >= 0 && y <= pageHeight;
+        }
     }
 }
